Page enter, exit and error reporting each spell out the same event fields and the same catch-all. Protection from a failure while reporting therefore depends on every method remembering its own catch, and a new page event or an extra field has to be copied by hand. The event kinds are also bare numbers. Please bring this together so that filling the event and containing failures happen in one place, and the event kinds are readable. Callers must notice nothing: same signatures, same reported values, and any Throwable still goes to ServiceProvider.

The three public methods are near copies of each other. Each opens a try, creates a CommercialEventInfo, sets the event type, page id, page name, start position and end position, passes the result on, and catches Throwable to hand it to ServiceProvider.reportSdkCaughtException. Enter and exit differ only in the event type, 1 against 2. The error method uses type 4, passes true as the error flag, and additionally sets the code 100006 and the caller's message.

The repetition matters most for the catch. The header comment says every public method catches because reportPageEvent has no try block of its own, so the safety of the whole class is a convention that each method has to follow. If someone writes a further page event and forgets the catch, a failure in telemetry escapes into the code that is showing the ad. The same goes for the fields: an additional value common to all page events has to go into three chains, and leaving one out gives no compile error, just an incomplete event.

The obvious first idea is to put a try block inside reportPageEvent and strip the catches from the public methods. That is not equivalent. The CommercialEventInfo chain is an argument expression, so it is evaluated in the public method before reportPageEvent is entered. If create or one of the setters throws, a try inside reportPageEvent never sees it. Today that case is caught, because the chain sits inside the public method's try. To have a single catch without losing coverage, the building has to move inside the guarded code along with the sending.

The private report helper is the natural home. At present it only forwards to reportPageEvent with false, and enter and exit use it while error goes around it. I give it the raw values instead of a finished info: template, event type, id, name, the two positions and an error message. It builds the info inside its own try, calls reportPageEvent, and does the catching. All three public methods then become one call each, and reportPageEvent keeps its signature and its job of attaching the template. I prefer this to passing in some deferred builder object, which would keep three copies of the chain and add a type for no benefit.

The error-only fields need care. Enter and exit have no message, so they pass null, and it is tempting to let a non-null message decide whether the code and message are set. That would change behaviour for a caller of reportPageError whose message is null: today such an event still has type 4, the error flag and code 100006. So the decision rests on the event type alone. The same comparison supplies the boolean handed to reportPageEvent, so the flag and the error fields cannot drift apart.

Take reportPageEnter with id "p1", name "detail", start 0 and end 3. The present lines build an info with type 1, "p1", "detail", 0 and 3, and report passes it on with false. Under the new lines the method calls report with EVENT_TYPE_ENTER, which is 1, and null as the message. The comparison with EVENT_TYPE_ERROR is false, so the same five setters run in the same order, neither setErrorCode nor setErrorMsg is called, and reportPageEvent again gets false.

Now take reportPageError with the same page and a null message. Today the chain sets type 4, the four common values, then code 100006 and a null message, and passes true. In the new form the type is EVENT_TYPE_ERROR, which is 4, the comparison is true, and setErrorCode(100006) followed by setErrorMsg(null) runs on the info before reportPageEvent is called with true. The result is the same event, which a check on the message would not have given.

The event types become three private constants, with their values unchanged because whatever receives these events probably depends on them. The code 100006 stays a literal, as it now appears at exactly one spot in the code, next to the message it belongs to. Holding the half-built info in a CommercialEventInfo variable relies on the setters returning that type; the way they already chain makes this very likely, and compiling settles it.

Two comments would mislead afterwards. The header claims every public method catches, and it describes the public methods as filling the info themselves; both now belong to report. The comment on reportPageEvent says an exception propagates to the calling method's catch block, which is better stated by naming report, since that is the single place to look. The only other trace of the change is one additional frame in the stack of a caught exception.

A test should pin the event for each kind: type, page fields, positions, and the presence or absence of the error code, including an error with a null message. It should also force a failure once while the info is being built and once while it is being sent, and check that nothing escapes and that ServiceProvider receives the Throwable once. The collaborators are reached through static calls, so this probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Reports page enter, exit and error events for an ad. Each public method fills a
+ * Reports page enter, exit and error events for an ad. Each public method has report fill a
  * CommercialEventInfo with an event type (1, 2 or 4), the page id and name, and the start and end
  * positions. It then routes the info through reportPageEvent, which attaches the template and
- * sends it through CommercialReporter. Every public method catches any Throwable and hands it to
+ * sends it through CommercialReporter. Only report catches: it hands any Throwable to
  * ServiceProvider, because reportPageEvent has no try block of its own.
  */
 package com.kwad.sdk.commercial.page;
@@ -18,34 +18,18 @@
 
 public final class PageEventReporter {
 
+    private static final int EVENT_TYPE_ENTER = 1;
+    private static final int EVENT_TYPE_EXIT = 2;
+    private static final int EVENT_TYPE_ERROR = 4;
+
     public static void reportPageEnter(AdTemplate templateAd, String id, String name,
                                        int startPosition, int endPosition) {
-        try {
-            report(templateAd, CommercialEventInfo.create()
-                    .setEventType(1)
-                    .setPageId(id)
-                    .setPageName(name)
-                    .setStartPosition(startPosition)
-                    .setEndPosition(endPosition)
-            );
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(templateAd, EVENT_TYPE_ENTER, id, name, startPosition, endPosition, null);
     }
 
     public static void reportPageExit(AdTemplate templateAd, String id, String name,
                                       int startPosition, int endPosition) {
-        try {
-            report(templateAd, CommercialEventInfo.create()
-                    .setEventType(2)
-                    .setPageId(id)
-                    .setPageName(name)
-                    .setStartPosition(startPosition)
-                    .setEndPosition(endPosition)
-            );
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(templateAd, EVENT_TYPE_EXIT, id, name, startPosition, endPosition, null);
     }
 
     /**
@@ -54,28 +38,33 @@
      */
     public static void reportPageError(AdTemplate templateAd, String id, String name,
                                        int startPosition, int endPosition, String errorMsg) {
+        report(templateAd, EVENT_TYPE_ERROR, id, name, startPosition, endPosition, errorMsg);
+    }
+
+    /**
+     * Builds the info inside the try block, so a failure while filling it is caught as well.
+     * The event type alone decides whether the error fields are set; errorMsg may be null.
+     */
+    private static void report(AdTemplate templateAd, int eventType, String id, String name,
+                               int startPosition, int endPosition, String errorMsg) {
         try {
-            reportPageEvent(templateAd, true, CommercialEventInfo.create()
-                    .setEventType(4)
+            boolean error = eventType == EVENT_TYPE_ERROR;
+            CommercialEventInfo info = CommercialEventInfo.create()
+                    .setEventType(eventType)
                     .setPageId(id)
                     .setPageName(name)
                     .setStartPosition(startPosition)
-                    .setEndPosition(endPosition)
-                    .setErrorCode(100006)
-                    .setErrorMsg(errorMsg)
-            );
+                    .setEndPosition(endPosition);
+            reportPageEvent(templateAd, error,
+                    error ? info.setErrorCode(100006).setErrorMsg(errorMsg) : info);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
-    private static void report(AdTemplate templateAd, final CommercialInfo info) {
-        reportPageEvent(templateAd, false, info);
-    }
-
     /**
      * Sets the template on info before building, so callers need not attach it. Any exception here
-     * propagates to the calling method's catch block.
+     * propagates to the catch block in report.
      */
     private static void reportPageEvent(AdTemplate templateAd, boolean error, final CommercialInfo info) {
         info.setAdTemplate(templateAd);
